The catalog templates panel only follows additions made elsewhere. When a template is deleted by another part of the preferences dialog, the name stays in the selector. If it was the selected one, the panel keeps showing a template that no longer exists, and the user can try to edit or delete it again.

The selector should stay in step with removals as well as additions. A removed template's name should disappear. If it was the current choice, a neighbouring template should become selected, so the editor never sits on a deleted entry. Additions should behave exactly as they do now.

Today the constructor registers an anonymous SetChangeListener on the catalog-template channel of the set change manager. Only setAdded has a body. It takes the event's set name, drops it if Str.isEmpty rejects it, and scans the MyComboBoxModel behind itemChooser for an exact, case-sensitive match. If no match is found, it calls addItem and setSelectedItem and then resorts the model. The other three callbacks, setRemoved, setRenamed and setSetAsDefault, are empty. The class comment at the top also describes the panel as keeping its combo box in step only with templates added from elsewhere.

That leaves a real gap. The same channel carries removal events, but the listener drops them. When another component deletes a template and fires the removal, this panel's chooser still lists the name. If that name is the current selection, the editor area still shows a template that is gone. The chooser then disagrees with the ItemManager lists returned by getItemManagerServer and getItemManagerUser, and the user can act on an entry that no longer exists.

I want setRemoved to mirror setAdded. Ignore empty names. Look the name up with the same exact, case-sensitive comparison. If it is found, take it out of the chooser. If it was the selected entry, select a neighbour. If it is not found, leave everything alone.

The existence scan is now needed twice, so I am moving it into a helper that returns the index of the first exact match, or -1 if there is none. The old loop stopped as soon as it found a match and only kept a boolean. Returning the index gives the same answer for the add path (index below zero means "missing") and also gives the removal path the position it needs to choose a neighbour. The cast of itemChooser.getModel() to MyComboBoxModel moves into a small private accessor, so the add path, the lookup and the neighbour selection all share one cast. I am giving these private helpers deliberately specific names, so they cannot collide with anything BasePanel may declare under a more generic name.

With two real callbacks, the anonymous class in the constructor is getting unwieldy. I am turning it into a private inner class that implements SetChangeListener. The constructor registers an instance of it. Registration stays on addCatalogTemplateChangeListener, on the same channel as before. As before, nothing in the class unregisters the listener, and I keep the comment that says so. The inner class is non-static, so it reaches itemChooser and the helpers through the enclosing panel.

For the removal itself I use itemChooser.removeItem. itemChooser is probably a JComboBox, since the file already calls addItem, setSelectedItem and getModel on it, and removeItem is the matching mutator next to addItem. I check whether the name was selected before removing it, by comparing it with getSelectedItem, and I note its index. After the removal, if it was selected and the model still has entries, I select the entry at the minimum of that index and the new last index. That is the entry that moved into the removed one's place, or the new last entry when the removed one was last.

Some models already move the selection when the selected element is removed, and MyComboBoxModel may or may not be one of them. So I set the selection explicitly rather than rely on that. Setting it to a value the model may already have chosen is harmless. If the chooser is empty after the removal, I leave the selection to whatever the chooser did.

An example with the present lines. The chooser holds A, Web and Zed, Web is selected, and another component removes Web and fires the removal. setRemoved is empty, so the chooser still lists A, Web and Zed with Web selected. Under the new lines, the lookup returns index 1 and Web is recognised as selected. removeItem leaves A and Zed, the size is 2, and the minimum of 1 and 1 is 1, so Zed becomes selected.

A second case: from the same starting list with Zed selected, Zed is removed. The index is 2 and the size after removal is 2. The minimum of 2 and 1 is 1, so Web is selected. Removing A while Web is selected removes A and does not touch the selection, because A was not selected.

The add path must not change behaviour. An empty name is still dropped. A name already listed is still skipped: with A, Web and Zed and an added Web, the lookup finds index 1 and nothing happens. A missing name is still appended, selected and then followed by resort, in that order. Only the shape changes, from a boolean flag to an index compared against zero, and the early return for empty names replaces the wrapping if.

The panel fires its own events through fireItemChanges on this very channel, so the listener also hears the panel's own removals. If BasePanel has already taken the name out of its chooser when it fires, the lookup returns -1 and nothing happens. This is the same way the existence check already absorbs the panel's own added events. The javadoc on fireItemChanges currently mentions only added events passing through the existence check, so I am updating it to cover removals. The class header comment also becomes false and needs rewording to mention removals.

I am deliberately leaving setRenamed and setSetAsDefault empty. A rename event carries only one name through getSetName, and from the event alone this listener cannot safely tell whether that is the entry to replace or the replacement. Guessing wrong would either duplicate an entry or delete the wrong one. I add a short comment saying these two are left as they were, rather than a claim about what the events contain.

A test should pin down several things. An added name that is missing is appended, selected and resorted, and an added name that is already present changes nothing. A removed name that is not selected disappears without moving the selection. A removed selected name in the middle selects the following entry, and a removed selected last entry selects the new last entry. Removing a name that is not listed, or an empty name, leaves the chooser unchanged. Rename and default events leave the chooser untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts BasePanel to catalog templates and, unlike the two asset panels, also keeps its selector
- * combo box in step with templates added from elsewhere. The constructor registers a listener on
- * the preferences' catalog-template channel. When a set-added event names a template missing from
- * itemChooser, the name is appended and selected, and the model is re-sorted. Templates come from
+ * combo box in step with templates added or removed elsewhere. The constructor registers a
+ * listener on the preferences' catalog-template channel. When a set-added event names a template
+ * missing from itemChooser, the name is appended and selected, and the model is re-sorted. When a
+ * set-removed event names a template that itemChooser lists, the name is taken out, and if it was
+ * selected a neighbouring entry is selected instead. Templates come from
  * a shared ItemManager under the server settings and a personal one under the user root, and are
  * edited in the catalogtemplates DefaultView. Changes made here go out through
  * fireCatalogTemplateChanges, and the editor panel gets its own insets.
@@ -34,42 +36,94 @@
 
     public CatalogTemplates(Preferences prefs) {
         super(prefs);
-        // Only the added callback does any work; this listener ignores removal, rename and
-        // set-as-default events, and nothing in this class unregisters it.
-        prefs.getSetChangeManager().addCatalogTemplateChangeListener( new SetChangeListener() {
-            @Override
-            public void setAdded(SetChangeEvent e) {
-                //on a new set added, make sure it is in the ui list
-                String newSetName = e.getSetName();
-                // A name that Str.isEmpty rejects is dropped, so no blank entry reaches the
-                // chooser.
-                if ( !Str.isEmpty(newSetName) ){
-                    MyComboBoxModel itemModel = (MyComboBoxModel) itemChooser.getModel();
-                    boolean exists = false;
-                    // A linear scan that stops at the first exact, case-sensitive match. With
-                    // entries A, Web and Zed and a new name Web, it stops after index 1 with
-                    // exists true. So an event for a name already listed leaves the chooser
-                    // unchanged.
-                    for ( int i = 0, c = itemModel.getSize(); i < c && !exists; i++ ){
-                        String item = itemModel.getElementAt(i);
-                        if ( newSetName.equals( item ) ){
-                            exists = true;
-                        }
-                    }
-                    if ( !exists ){
-                        itemChooser.addItem(newSetName);
-                        itemChooser.setSelectedItem(newSetName);
-                        itemModel.resort();
-                    }
-                }
-            }
-            @Override
-            public void setRemoved(SetChangeEvent e) {}
-            @Override
-            public void setRenamed(SetChangeEvent e) {}
-            @Override
-            public void setSetAsDefault(SetChangeEvent e) {}
-        });
+        // The added and removed callbacks keep the chooser in step; rename and set-as-default
+        // events are ignored, and nothing in this class unregisters the listener.
+        prefs.getSetChangeManager().addCatalogTemplateChangeListener( new CatalogTemplateChooserSync() );
+    }
+
+    private MyComboBoxModel catalogTemplateChooserModel() {
+        return (MyComboBoxModel) itemChooser.getModel();
+    }
+
+    /**
+     * Returns the index of the first entry of itemChooser that equals setName exactly
+     * (case-sensitive), or -1 if there is none. With entries A, Web and Zed, Web gives 1.
+     */
+    private int findCatalogTemplateChooserIndex(String setName) {
+        MyComboBoxModel itemModel = catalogTemplateChooserModel();
+        for ( int i = 0, c = itemModel.getSize(); i < c; i++ ){
+            String item = itemModel.getElementAt(i);
+            if ( setName.equals( item ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the selected entry at index has been removed: selects the entry that moved
+     * into its place, or the new last entry when the removed one was last. When the chooser is
+     * empty, the selection is left as the chooser has it.
+     */
+    private void selectCatalogTemplateChooserEntryNear(int index) {
+        MyComboBoxModel itemModel = catalogTemplateChooserModel();
+        int size = itemModel.getSize();
+        if ( size == 0 ){
+            return;
+        }
+        itemChooser.setSelectedItem(itemModel.getElementAt(Math.min(index, size - 1)));
+    }
+
+    /**
+     * Keeps itemChooser in step with catalog templates added or removed elsewhere. Names are
+     * matched exactly and case-sensitively, so an added event for a name already listed, or a
+     * removed event for a name not listed, leaves the chooser unchanged.
+     */
+    private class CatalogTemplateChooserSync implements SetChangeListener {
+
+        @Override
+        public void setAdded(SetChangeEvent e) {
+            //on a new set added, make sure it is in the ui list
+            String newSetName = e.getSetName();
+            // A name that Str.isEmpty rejects is dropped, so no blank entry reaches the
+            // chooser.
+            if ( Str.isEmpty(newSetName) ){
+                return;
+            }
+            if ( findCatalogTemplateChooserIndex(newSetName) < 0 ){
+                itemChooser.addItem(newSetName);
+                itemChooser.setSelectedItem(newSetName);
+                catalogTemplateChooserModel().resort();
+            }
+        }
+
+        @Override
+        public void setRemoved(SetChangeEvent e) {
+            //on a set removed, make sure it is no longer in the ui list
+            String oldSetName = e.getSetName();
+            if ( Str.isEmpty(oldSetName) ){
+                return;
+            }
+            int index = findCatalogTemplateChooserIndex(oldSetName);
+            if ( index < 0 ){
+                return;
+            }
+            // With entries A, Web and Zed and Web selected, removing Web leaves A and Zed and
+            // selects Zed; removing a selected Zed instead selects Web.
+            boolean wasSelected = oldSetName.equals( itemChooser.getSelectedItem() );
+            itemChooser.removeItem(oldSetName);
+            if ( wasSelected ){
+                selectCatalogTemplateChooserEntryNear(index);
+            }
+        }
+
+        // Rename and set-as-default events are left as they were; this listener only
+        // reconciles additions and removals.
+        @Override
+        public void setRenamed(SetChangeEvent e) {}
+
+        @Override
+        public void setSetAsDefault(SetChangeEvent e) {}
     }
 
     /**
@@ -91,8 +145,8 @@
 
     /**
      * Sends on the same catalog-template channel the constructor's listener is registered on. Any
-     * added events that reach it from here pass through the existence check, which skips names
-     * already in the chooser.
+     * added or removed events that reach it from here pass through the existence check, which
+     * skips added names already in the chooser and removed names no longer in it.
      */
     @Override
     protected void fireItemChanges(int message, String setName) {
